The static initializer fills the view-id map with twenty-five nearly identical `put` calls, each pairing an id with a hand-typed slot number. That makes it hard to check that slots 1 to 25 run without gaps or repeats, or to reorder a view safely. The id-to-slot table should show the slot order by position so it can be read and maintained at a glance, while the map's contents stay exactly as they are.

Today `viewIdMap` is filled in a static block of twenty-five `viewIdMap.put(id, slot)` lines. The slot numbers run from 1 to 25 in order, but each one is typed by hand beside its id. Nothing in the code enforces that sequence. A skipped number, a repeated number or a swapped pair would still compile. It would show up later as a wrong cast in the private constructor, as a null slot in the array that `mapBindings` fills, or not at all when the affected slots hold views of the same type. The slot is really just the line's position in the list, yet the block stores it twice, once by order and once as a literal.

I want an `int[]` that holds the ids in slot order, plus a short loop that puts each id under its one-based position. The position then becomes the slot, so the sequence cannot drift. Twenty-five put lines shrink to a table of five rows of five ids and a three-line loop. I considered keeping the put calls and only grouping them with comments, but that keeps the duplicated slot literals, which are the actual weakness. A two-dimensional array of id/slot pairs would be clearer than the puts, but it repeats the same redundancy. The views themselves are still cast one by one in the private constructor, and that stays unchanged because it checks each mapped view's type.

Initialization order matters. Static field initializers and static blocks run in textual order. The array is declared right after `viewIdMap`, well above the static block, so it is populated before the loop reads it. The field is private, so nothing outside the class can come to rely on it, and `viewIdMap` keeps its public name and type. `SparseIntArray` keeps its keys sorted internally, so the insertion order was never significant. I still keep the ids in the same order they are put today so the table reads like the old list. The array length of 25, plus slot 0 for the root, matches the 26 slots the public constructor requests.

Here are two concrete checks. Under the current lines, id 2131362643 is put with slot 12. In the new table it sits at index 11, the second id of the third row, so the loop puts it with `slot` 12, the same value. The last id, 2131363480, is put with 25 today. It sits at index 24, and the loop reaches it with `slot` 25 because the loop runs while `slot <= VIEW_IDS_BY_SLOT.length`. Slot 0 is never assigned, as before, and the field comment saying values run from 1 to 25 remains true.

A test should build the map and assert that it has size 25, that every value from 1 to 25 appears exactly once, and that a few sample ids map to the slots the old block gave them, such as 2131363812 to 1 and 2131364627 to 9. It should also confirm that `viewIdMap.indexOfValue(0)` is negative, so the root slot stays unmapped.

@@ -33,6 +33,17 @@
     * the root.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+   /**
+    * View ids in slot order: the id at index i is mapped to slot i + 1, so the slot numbers cannot
+    * skip or repeat.
+    */
+   private static final int[] VIEW_IDS_BY_SLOT = {
+      2131363812, 2131363803, 2131363799, 2131363776, 2131363536,
+      2131363530, 2131363702, 2131362908, 2131364627, 2131362948,
+      2131362642, 2131362643, 2131361820, 2131363295, 2131362959,
+      2131364510, 2131362724, 2131362599, 2131363002, 2131363001,
+      2131361869, 2131364278, 2131362965, 2131363151, 2131363480
+   };
    public long dirtyFlags;
 
    public ClassesScreenBinding(View root) {
@@ -83,31 +94,9 @@
    }
 
    static {
-      viewIdMap.put(2131363812, 1);
-      viewIdMap.put(2131363803, 2);
-      viewIdMap.put(2131363799, 3);
-      viewIdMap.put(2131363776, 4);
-      viewIdMap.put(2131363536, 5);
-      viewIdMap.put(2131363530, 6);
-      viewIdMap.put(2131363702, 7);
-      viewIdMap.put(2131362908, 8);
-      viewIdMap.put(2131364627, 9);
-      viewIdMap.put(2131362948, 10);
-      viewIdMap.put(2131362642, 11);
-      viewIdMap.put(2131362643, 12);
-      viewIdMap.put(2131361820, 13);
-      viewIdMap.put(2131363295, 14);
-      viewIdMap.put(2131362959, 15);
-      viewIdMap.put(2131364510, 16);
-      viewIdMap.put(2131362724, 17);
-      viewIdMap.put(2131362599, 18);
-      viewIdMap.put(2131363002, 19);
-      viewIdMap.put(2131363001, 20);
-      viewIdMap.put(2131361869, 21);
-      viewIdMap.put(2131364278, 22);
-      viewIdMap.put(2131362965, 23);
-      viewIdMap.put(2131363151, 24);
-      viewIdMap.put(2131363480, 25);
+      for (int slot = 1; slot <= VIEW_IDS_BY_SLOT.length; slot++) {
+         viewIdMap.put(VIEW_IDS_BY_SLOT[slot - 1], slot);
+      }
    }
 
    @Override
